The search screen's list does not always match what is in the search box. When the user deletes the text, the results of the last non-empty query stay on screen and stay in the result set, so submitting or touching outside the list afterwards hands the caller matches for text that is no longer there. When a query finds nothing, the list simply goes blank with no explanation. The list should follow the box: empty text should mean no results, and a search with no matches should say so, naming the text that was searched for.

The screen keeps its results in the items field and rebuilds the list from it inside onQueryTextChange. The whole body of that method sits under a check that the text is not empty, and the comment above the check says it plainly: an empty query is skipped, so clearing the box keeps the previous results and adapter. That is the weakness. Deleting characters one by one runs a query for every intermediate text until the last character goes. At that point nothing runs, and items still holds whatever the one-character query matched.

That stale state matters because the two other exits read items directly. onQueryTextSubmit puts items under the "userid" key with RESULT_OK no matter what the box shows, and the layout's touch listener does the same whenever items is non-empty. So a user who types "s", sees some rows, clears the box and then touches the layout to close the screen gets those rows delivered to the caller as if they had chosen them. Going by how the screen is opened, both ClassItemActivity and OfficialBroadcastFragment start it and probably act on whatever comes back under "userid", so the stale list is likely to be treated as a real selection.

The second gap is feedback. When the LIKE query returns no rows, items is cleared, a new SearchAdapter over the empty list is installed, and the screen shows nothing at all. Nothing tells the user that the search ran and found nothing, as opposed to the screen not reacting.

For the first gap I keep the existing if around the query rather than turning it into an early return. The whole query block is indented under it, and re-indenting it would only churn lines without changing behaviour. Instead the if gains an else branch that clears items. After the if and else, a single call refreshes the list for both cases. An empty query therefore installs an adapter over an empty items, and the old rows disappear from the screen and from what submit and touch would return. The comment above the check changes to say that clearing the box now empties items and the list.

The refresh moves into a small private method, showResults, which takes the query text. It builds the SearchAdapter from items, sets it on listView, decides whether the no-match hint shows, and calls listView.invalidate() as before. Both branches need this, so one method is better than two copies.

The item click listener currently gets a new anonymous instance on every search. It only ever reads the items field at click time, so one instance set once behaves exactly the same. I move it into initListener next to the layout's touch listener and keep its body as it is: a one-element list with the tapped item under "userid", RESULT_OK, hide the keyboard while ignoring any exception, then finish. Its comment moves with it and now says that the listener reads the items field, so position always indexes the list currently shown. If I left the listener where it was, it would only be attached after the first non-empty search. That works today, but it would tie the listener to the query branch for no reason once the refresh is shared.

For the hint there is no view in the search layout I can rely on, and I should not assume layout resources beyond the ids the file already uses. So init builds a TextView in code. It is gray and centred with Gravity.CENTER, which needs the one new import, and it has a little vertical padding. It starts as View.GONE and is added to the search_layout LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. addView appends it after the layout's existing children. listView is probably a direct child of that layout, so the hint should appear below the list. That still has to be checked against the layout file, but even in another position the hint is readable. The text follows the screen's existing Chinese string, "查找", and includes the query: 没有找到与“…”匹配的结果.

I deliberately do not use listView.setEmptyView. An empty view shows whenever the adapter is empty, and that includes the state before anything has been typed and the state right after the box is cleared. Neither of those is a search that failed. So showResults shows the hint only when the query is non-empty and items is empty, and hides it in every other case.

A couple of inputs make the difference concrete. Suppose medialist_table holds "Little Star" for the current userid and the user types "star". The LIKE pattern "%star%" matches, since SQLite's LIKE ignores ASCII case. items holds one MediaItem, the list shows one row and the hint stays hidden, the same as today apart from the hint. Now the user types "zzz". Today the list goes blank. With the change, the list goes blank and the hint reads 没有找到与“zzz”匹配的结果. Finally the user clears the box after "star". Today items still holds the "Little Star" row: submit returns it, and touching the layout returns it with RESULT_OK. With the change, items is empty. Submit returns an empty list with RESULT_OK, touching the layout sets no result so the caller sees the default cancel, and the hint is hidden.

That last point changes what callers can receive, so the comments have to follow. The note in onQueryTextSubmit says items is empty if no non-empty text was ever typed. It becomes: items is empty if the box is empty or the last search found nothing. The header comment says every change to the text runs a query. It now says every non-empty change does, that a hint appears when nothing matches, and that clearing the text empties the list. The touch listener's comment about setting no result when there are no results stays true as written.

Some things stay as they are. The queries, the userid filter on medialist_table, the close calls on the cursor and databaseHelper, the "userid" extra key, RESULT_OK, and the keyboard hiding are all unchanged. So is the existing behaviour when tablename is neither of the two known tables. Touching the hint itself probably behaves like touching any other empty part of the layout: a plain TextView does not consume the touch, so it reaches the layout's listener and closes the screen the same way.

A test should pin down four things. After a matching query and then clearing the box, the adapter count is zero and submit delivers an empty list. A query with no matches shows the hint with the typed text. A matching query keeps the hint gone. Tapping a row after several successive searches returns the row at that position in the latest results, which confirms that the single listener installed in initListener reads the current items.

@@ -1,10 +1,12 @@
 /*
  * Dialog-like search screen that returns matches to its caller through setResult. The caller
  * passes "tablename" (medialist_table or radio_table) and, for media, "queryname" as the userid
- * filter. Every change to the text runs a substring LIKE query on maiditoys.db, refills items and
- * installs a new adapter. Tapping a row returns just that item, submitting returns the whole
- * current list, and touching the layout returns the list when it is non-empty. All three paths
- * hide the keyboard, finish, and use the extra key "userid".
+ * filter. Every non-empty change to the text runs a substring LIKE query on maiditoys.db, refills
+ * items and installs a new adapter; a hint below the list says so when nothing matches. Clearing
+ * the text empties items and the list, so nothing stale is returned afterwards. Tapping a row
+ * returns just that item, submitting returns the whole current list, and touching the layout
+ * returns the list when it is non-empty. All three paths hide the keyboard, finish, and use the
+ * extra key "userid".
  */
 package com.activity;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,7 @@
 	private SearchView searchView;
 	LinearLayout layout;
 	ListView listView;
+	TextView emptyView;
 	List<String> list = new ArrayList<String>();
 	ArrayList<MediaItem> items = new ArrayList<MediaItem>();
 	DatabaseHelper databaseHelper ;
@@ -64,6 +68,13 @@
     	layout = (LinearLayout)findViewById(R.id.search_layout);
     	listView = (ListView)findViewById(R.id.search_listview);
     	listView.setTextFilterEnabled(true);
+    	// Hint shown below the list when a non-empty search finds nothing.
+    	emptyView = new TextView(this);
+    	emptyView.setTextColor(Color.GRAY);
+    	emptyView.setGravity(Gravity.CENTER);
+    	emptyView.setPadding(0, 20, 0, 20);
+    	emptyView.setVisibility(View.GONE);
+    	layout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         searchView = (SearchView) findViewById(R.id.sv_search);
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
@@ -81,6 +92,28 @@
     
     public void initListener(){
     	layout.setOnTouchListener(onTouchListener);
+    	// The listener reads the items field, so position always indexes the list currently shown.
+    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				
+				Intent intent = new Intent();
+				ArrayList<MediaItem> item= new ArrayList<MediaItem>();
+				item.add(items.get(position));
+				// Returns a one-element list holding only the tapped item, under the same
+				// "userid" key the other paths use.
+				intent.putExtra("userid", item);
+				setResult(RESULT_OK, intent);
+				try {
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
+					// Any exception while hiding the keyboard, such as one from a missing
+					// focused view, is ignored so finish still runs.
+					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken() ,InputMethodManager.HIDE_NOT_ALWAYS);
+				} catch (Exception e) {}
+				finish();
+			}
+		});
     }
     
 	@Override
@@ -94,7 +127,8 @@
 	@Override
 	public boolean onQueryTextChange(String arg0) {
 		LogUtils.e("search", "text==="+arg0);
-		// An empty query is skipped, so clearing the box keeps the previous results and adapter.
+		// Clearing the box empties items and the list as well, so submit and touch no longer
+		// return results for text that is gone.
 		if(!arg0.equals("")){
 			Cursor cursor = null;
 			if(tablename.equals("medialist_table")){
@@ -121,41 +155,35 @@
 			}
 			cursor.close();
 			databaseHelper.close();
-			SearchAdapter adapter = new SearchAdapter(SearchActivity.this,items);
-			listView.setAdapter(adapter);
-			// The listener is set again on every search and reads the items field, so position
-			// indexes the list currently shown.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					
-					Intent intent = new Intent();
-					ArrayList<MediaItem> item= new ArrayList<MediaItem>();
-					item.add(items.get(position));
-					// Returns a one-element list holding only the tapped item, under the same
-					// "userid" key the other paths use.
-					intent.putExtra("userid", item);
-					setResult(RESULT_OK, intent);
-					try {
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-						// Any exception while hiding the keyboard, such as one from a missing
-						// focused view, is ignored so finish still runs.
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken() ,InputMethodManager.HIDE_NOT_ALWAYS);
-					} catch (Exception e) {}
-					finish();
-				}
-			});
-			listView.invalidate();
+		}else{
+			items.clear();
 		}
+		showResults(arg0);
 		return false;
+	}
+
+	/**
+	 * 刷新结果列表，没有匹配时显示提示
+	 */
+	private void showResults(String query){
+		SearchAdapter adapter = new SearchAdapter(SearchActivity.this,items);
+		listView.setAdapter(adapter);
+		// The hint only shows for a search that ran and found nothing, not for an empty box.
+		if(!query.equals("")&&items.size()==0){
+			emptyView.setText("没有找到与“"+query+"”匹配的结果");
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
+		listView.invalidate();
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String arg0) {
 		
 		Intent intent = new Intent();
-		// Returns whatever items holds, which is empty if no non-empty text was ever typed.
+		// Returns whatever items holds, which is empty if the box is empty or the last search
+		// found nothing.
 		intent.putParcelableArrayListExtra("userid", items);
 		setResult(RESULT_OK, intent);
 		try {
